The typed getters for general settings disagree with one another about the same stored value. A whole number kept as text or as an id is read through a double, so large values come back changed. Getting a number from a Boolean setting, or from text that is not a number, throws instead of giving 0. Text such as "0.5" counts as false even though the Number 0.5 counts as true. Every getter should read a value the same way. Whole numbers should stay exact. Missing, empty or non-numeric values should give the documented default instead of an exception.

The class keeps each general setting as an object of whatever type the repository hands back: a Boolean, a String, some Number or an AppOID. On top of `getValue` sit several typed getters, `getValueAsBoolean`, `getValueAsDouble`, `getValueAsLong`, `getValueAsInt` and `getValueAsOID`. Several decide by themselves how to treat the types a value can have, while `getValueAsInt` and `getValueAsOID` lean on `getValueAsLong`. Their rules do not agree, and some of those rules lose information.

The worst case is `getValueAsLong`. It handles a Number directly. Everything else goes to `getValueAsDouble` and is then cast back to long. For text, that means `Double.parseDouble` on the trimmed text and then a cast. For an AppOID, it means `longValue()` widened to a double and narrowed again. A double has 53 bits of mantissa, so not every whole number above 2^53 survives. Take a setting whose text is "9007199254740993". Today `Double.parseDouble` rounds it to 9007199254740992.0, and `getValueAsLong` returns 9007199254740992. That is wrong by one, with no sign that anything happened. An AppOID of the same size loses the same way, and `getValueAsOID` builds its id from `getValueAsLong` for anything that is not already an AppOID. `saveLongSetting` writes its number as `String.valueOf(value)`, so after the cache is refreshed a long setting may well come back as text. That is exactly the path that loses precision.

The second problem is exceptions where the comments promise defaults. The comment on `getValueAsDouble` says no value is 0. But a Boolean setting reaches `Double.parseDouble("true")` and throws `NumberFormatException`. So does any text that is not a number. Since `getValueAsLong` and `getValueAsInt` go through the same code for non-Number values, asking a Boolean setting for an int blows up. `getValueAsBoolean` meanwhile catches that exception and answers false. The same stored text can therefore throw from one getter and quietly give a default from another.

The third problem is inside `getValueAsBoolean`. Its comment says a number greater than 0 is true. For a Number object it checks `doubleValue() > 0`, but for text it uses `Integer.parseInt`. Text "0.5" fails to parse and becomes false, while the Number 0.5 is true. Text "3000000000" overflows an int and also becomes false. An AppOID falls through to the text branch, so a positive id beyond the int range is false, while a small id is true.

All three have one cause: no single place turns a setting value into a number. I want one private conversion that every numeric and boolean getter goes through, so the rules live once. It takes the raw value and returns a Number, or null when there is no usable number. A Number is returned as it is. An AppOID becomes a Long of its `longValue()`, with no double in between. A Boolean becomes 1 or 0. Text is trimmed. Empty text gives null. "true" and "false", in any case, give 1 and 0, which matches how `getValueAsBoolean` already reads "true". Other text is tried first with `Long.parseLong`, so whole numbers are read exactly. Only if that fails is it tried with `Double.parseDouble`, so decimals, exponents and values beyond the long range still work as before. Text that neither accepts gives null.

I considered a smaller fix: keep `getValueAsLong` as it is and only add a `Long.parseLong` attempt inside it. That would mend precision for text but not for AppOID. It would also leave the exception for Boolean values and the integer-only parsing in `getValueAsBoolean`. The getters would still each carry their own copy of the type checks, ready to drift apart again. A shared conversion is hardly bigger and settles all three together.

With that helper the getters become short. `getValueAsDouble` returns 0.0 for null and otherwise `doubleValue()`. `getValueAsLong` returns 0 for null and otherwise `longValue()`. For a Double, `longValue()` cuts off the fraction exactly as the old `(long)` cast did, so "2.7" still gives 2. NaN still gives 0 and infinities still clamp as before. `getValueAsBoolean` becomes "a number, and greater than 0". A Boolean true becomes 1 and stays true, and false becomes 0 and stays false. Text "true" becomes 1 and is true. Text that is no number gives null and is false, as before. `getValueAsInt` and `getValueAsOID` need no change of their own. Both build on `getValueAsLong`, so they inherit the exact reading.

For the example text "9007199254740993", `getValueAsLong` now returns 9007199254740993 and `getValueAsOID` builds the matching id. For text "0.5", `getValueAsBoolean` now returns true, where today it returns false. For a Boolean true setting, `getValueAsInt` now returns 1, where today it throws `NumberFormatException`.

Some results do change, and I want them named. Non-numeric text now gives 0 from the number getters instead of throwing, the same default their comments give for no value. Booleans read as 1 or 0. A fractional or very large positive number in text now counts as true. An AppOID counts as true whenever it is positive, whatever its size. `getValueAsOID` on text that is no number now gives an id of 0 rather than an exception. That matches its path through `getValueAsLong`, which gives 0 for no number. Values that already worked keep their results, except that large whole numbers are now exact. That includes the whole numbers and Number objects the existing callers read: ports, counts, operators and the password length.

`getValue` itself is untouched. Callers that fetch the raw object and cast it to Number get exactly what they got before. `getValueAsString` also stays as it is, and so does `saveLongSetting`. The stored format is unchanged: I only change how already stored values are read.

I need to watch a few edge cases in the parsing order. `Long.parseLong` accepts a leading plus or minus sign and rejects surrounding spaces, which is why the text is trimmed first. It rejects "1.0" and "1e3", which then go to `Double.parseDouble` as intended. Text too long for a long, such as a twenty-digit number, fails `Long.parseLong` and is read as a double, the same result as today. "NaN" and "Infinity" are still read by `Double.parseDouble` as today. The "true" and "false" checks come before the numeric attempts, which costs nothing, since neither word parses as a number.

I will keep the file's style: tabs, braces on their own lines, `new Long(...)` wrappers like the one in `saveLongSetting`, and javadoc on the new private method. The comments on `getValueAsBoolean` and `getValueAsDouble` get rewritten, because their current wording no longer describes every case once text and Booleans are handled. `getValueAsLong` gets a comment stating that it reads exactly. The class comment gets a sentence saying the typed getters share one conversion.

A test should pin down a text setting above 2^53 read through `getValueAsLong` and `getValueAsOID` with no rounding. It should pin down a Boolean setting giving 1 from `getValueAsInt` and 1.0 from `getValueAsDouble`. Text "0.5" should be true from `getValueAsBoolean`, and non-numeric text should give 0 and false without an exception. Empty text should give 0 and false. The existing check that the minimum password length reads as 6 must still pass unchanged.

@@ -14,7 +14,8 @@
  * value is the value attribute (155826) of the record. The settings are
  * read from the repository (through the local cache) by their id, as objects
  * of the type of the setting (Boolean, String, a Number, AppOID), once the
- * system is started, and read again when their cache is updated.
+ * system is started, and read again when their cache is updated. The typed
+ * getters all convert a value to a number or a boolean by the same rules.
  */
 public final class AppGeneralSettings implements IAppCacheUpdateListener
 {
@@ -77,6 +78,60 @@
 		return getValues().get(new AppOID(id));
 	}
 
+	/**
+	 * Converts the value of a setting to a number: a Number as it is, an id
+	 * as its long value, a Boolean or the text "true" or "false" as 1 or 0,
+	 * and other text as the whole number it holds, read exactly, or else as
+	 * the decimal number it holds.
+	 *
+	 * @param value The value of the setting.
+	 * @return The number, or null if there is no value or the text is no number.
+	 */
+	private static Number toNumber(Object value)
+	{
+		if (value == null || value instanceof Number)
+		{
+			return (Number)value;
+		}
+		if (value instanceof AppOID)
+		{
+			return new Long(((AppOID)value).longValue());
+		}
+		if (value instanceof Boolean)
+		{
+			return new Long(((Boolean)value).booleanValue() ? 1L : 0L);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		if (text.equalsIgnoreCase("true"))
+		{
+			return new Long(1L);
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return new Long(0L);
+		}
+		try
+		{
+			return new Long(Long.parseLong(text));
+		}
+		catch (NumberFormatException e)
+		{
+			// not a whole number, or too large for a long: read it as a decimal
+		}
+		try
+		{
+			return new Double(Double.parseDouble(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public static String getValueAsString(long id)
 	{
 		Object value = getValue(id);
@@ -84,64 +139,35 @@
 	}
 
 	/**
-	 * Returns the value of a setting as a boolean: a Boolean, the text "true"
-	 * or a number greater than 0 are true; no value is false.
+	 * Returns the value of a setting as a boolean: a Boolean true, the text
+	 * "true" or a number greater than 0, whether a Number, an id or text,
+	 * are true; no value, or text that is no number, is false.
 	 */
 	public static boolean getValueAsBoolean(long id)
 	{
-		Object value = getValue(id);
-		if (value instanceof Boolean)
-		{
-			return ((Boolean)value).booleanValue();
-		}
-		if (value instanceof Number)
-		{
-			return ((Number)value).doubleValue() > 0;
-		}
-		if (value != null)
-		{
-			String text = value.toString().trim();
-			try
-			{
-				return text.equalsIgnoreCase("true") || Integer.parseInt(text) > 0;
-			}
-			catch (NumberFormatException e)
-			{
-				return false;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the value of a setting as a number; no value is 0.
+		Number number = toNumber(getValue(id));
+		return number != null && number.doubleValue() > 0;
+	}
+
+	/**
+	 * Returns the value of a setting as a number; a Boolean is 1 or 0; no
+	 * value, or text that is no number, is 0.
 	 */
 	public static double getValueAsDouble(long id)
 	{
-		Object value = getValue(id);
-		if (value instanceof Number)
-		{
-			return ((Number)value).doubleValue();
-		}
-		if (value instanceof AppOID)
-		{
-			return ((AppOID)value).longValue();
-		}
-		if (value != null && value.toString().trim().length() > 0)
-		{
-			return Double.parseDouble(value.toString().trim());
-		}
-		return 0.0;
-	}
-
+		Number number = toNumber(getValue(id));
+		return number == null ? 0.0 : number.doubleValue();
+	}
+
+	/**
+	 * Returns the value of a setting as a whole number, read without going
+	 * through a double so that large numbers stay exact; a fraction is cut
+	 * off; no value, or text that is no number, is 0.
+	 */
 	public static long getValueAsLong(long id)
 	{
-		Object value = getValue(id);
-		if (value instanceof Number)
-		{
-			return ((Number)value).longValue();
-		}
-		return (long)getValueAsDouble(id);
+		Number number = toNumber(getValue(id));
+		return number == null ? 0L : number.longValue();
 	}
 
 	public static int getValueAsInt(long id)
